The factory always offers every container type it knows for every source. An application that never plays some of those containers still has their extractors created and tried each time, and a Content-Type header or URI can even move an unwanted one to the front.

Let a caller name type numbers to leave out of the lists, whatever the hints say, with the other types keeping their order. The caller should be able to read the current choice and return to the full list. A number that is not a known type should be refused. Without a choice, results stay as today.

resolveSources builds its list in three steps. It adds the type that the Content-Type header suggests, then the type that the URI suggests when it differs, and then walks the 21 entries of the order table and adds every entry that neither hint has already covered. Nothing in those steps asks whether the caller wants a type at all. The only conditions are the -1 checks on the hints and the comparisons that prevent a type from being added twice.

So the list is always complete, and a caller has no way to shorten it. The public fields just above the constructor hold flags, the buffer pool and similar settings, and none of them is consulted by the three steps when they choose types. An application that only handles a few containers gets the rest anyway, and whatever consumes the array probably tries them one after another until one accepts the input.

A caller could filter the returned array, but that is awkward. It would have to test the class of each instance after the instance has been built, and it would have to know which classes belong to which type number. The header comment says that one number can become zero, one or two extractors, so positions in the array do not map onto positions in the table. The choice belongs here, where the type numbers are still at hand.

I take the type numbers themselves as the vocabulary, because the order table is public and its numbers are what addExtractor accepts. The new setExcludedTypes takes any count of them and keeps them in a set. An exclusion list suits the need better than a list of allowed types: a caller names the few it does not want, and if the table later gains a type, that caller receives it without having to change anything.

The simplest place for the check would be the top of addExtractor, since all three steps go through it. I decide against that. The method is public and its job is to turn one number into instances, so a direct call that names a type should go on producing that type. A small private method, addUnlessExcluded, stands between the three steps and addExtractor instead, and the rule concerns only the building of lists.

Hints need a clear rule, and mine is that exclusion wins. If a server labels a source with a type the caller has ruled out, putting that extractor first would defeat the setting exactly where it matters. Because the header step and the URI step both use the same check as the loop, no order of hints can bring an excluded type back. The conditions around those calls stay as they are, so duplicates are still avoided in the same way.

Take a source whose header and URI both suggest type 7. Today the Mp3Extractor comes first and the other 20 entries follow in table order, as the worked comment says. With 7 excluded, the header step adds nothing, the URI step does not run because the two hints agree, and the loop skips 7 because it equals the hints. The result is the other 20 entries in table order.

Take the same exclusion with no usable hint, so both types are -1. Today neither hint step runs and the loop adds all 21 entries, including 7. Under the new lines the loop still reaches 7, but addUnlessExcluded finds it in the set and does nothing, so the remaining 20 entries come out in their usual order. With an empty set, every call passes straight on to addExtractor and both examples give what they give today.

A wrong number should not pass silently. If a caller misreads the table and passes a number that is not in it, ignoring the number would leave the unwanted extractor in the list with no sign of the mistake. setExcludedTypes therefore checks each number against the table and throws an IllegalArgumentException that carries the number. Passing 7 and -1 together fails with the text "Unknown extractor type: -1", since -1 only means that there is no hint.

That failure must not leave a half-applied choice behind. The numbers go into a fresh set, and the field is assigned only once the whole input has been checked, so after the exception the earlier exclusions still hold. For the same reason each successful call replaces the earlier set instead of adding to it. Calling with no arguments then restores the full list, and no separate reset method is needed.

Replacing the set has one drawback: code that wants to exclude one more type has to know what is already excluded. getExcludedTypes answers that. It returns a new array in table order, so the result does not depend on how a hash set iterates, and a caller that changes the array does not change the factory. The field itself is private, unlike its neighbours, because a public one would let the number check be bypassed.

Threading follows what the class already does. The list-building methods are synchronized on the factory, and the two new public methods take the same lock, so a list is built from either the old set or the new one and never from a mixture. The header comment speaks of both public methods being synchronized, which no longer fits once there are more of them, so it needs to name the methods. Arrays already handed out are unaffected by a later change.

Excluding every type is allowed and gives an empty array. I could refuse it, but addExtractor may already turn a number into no extractor at all, so refusing only that case could not promise a non-empty result. I prefer to state the outcome in the method's comment. The comment in getSources also needs care: the order still depends on the two hint lookups, but now only among the types that are not excluded.

Tests should pin down the default first: with nothing excluded, the sequence of extractor classes matches the present one, with hints and without. Then they should exclude 7 and check that no Mp3Extractor appears when the header, the URI or neither suggests it, and that the others keep their order. Further cases are a repeated number, a rejected number after a valid earlier choice, a call without arguments, every type excluded, and a direct call to addExtractor for an excluded type, which still produces it.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of media container extractors to try for one source. The type suggested by the
  * Content-Type header comes first, then the type suggested by the URI, then every remaining type
- * in EXTRACTOR_ORDER. addExtractor turns one type number into zero, one or two extractor
- * instances, reading the instance fields for flags, the shared buffer pool and the TS format list.
- * Both public methods are synchronized on the factory, which covers the lazy write of player in
+ * in EXTRACTOR_ORDER. Types named through setExcludedTypes are left out of all three steps.
+ * addExtractor turns one type number into zero, one or two extractor instances, reading the
+ * instance fields for flags, the shared buffer pool and the TS format list.
+ * resolveSources, getSources and the two methods for the excluded types are synchronized on the
+ * factory, which covers the set of excluded types, and also the lazy write of player in
  * addExtractor when it is reached through them.
  */
 package unnamed;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.amr.AmrExtractor;
@@ -50,6 +54,12 @@
     public EmptyImmutableList player;
     public boolean constantBitrateSeeking;
 
+    /**
+     * Type numbers that resolveSources leaves out, empty by default. Only setExcludedTypes
+     * replaces the set, so every number in it is known to be in EXTRACTOR_ORDER.
+     */
+    private Set<Integer> excludedTypes = new HashSet<>();
+
     static {
         MP4_SNIFFER = new ComponentBridge(new MultiJsonAdapter(20));
         FLV_SNIFFER = new ComponentBridge(new MultiJsonAdapter(21));
@@ -64,6 +74,66 @@
         bufferPool = new InputHelper();
         this.constantBitrateSeeking = true;
         this.flags = 3;
+    }
+
+    /**
+     * Leaves the given types out of the lists built by resolveSources and getSources. Each call
+     * replaces the choice made by the call before, so a call with no arguments restores the full
+     * list. An excluded type is skipped even when the Content-Type header or the URI suggests it,
+     * and the other types keep their usual order.
+     *
+     * <p>Excluding 8 drops both MP4 extractors. Excluding 4 or 15 also means that its sniffer
+     * bridge is not asked. When every type is excluded the lists are empty. Arrays returned
+     * earlier and direct calls to addExtractor are not affected.
+     *
+     * @param extractorKinds numbers from EXTRACTOR_ORDER; a repeated number counts once
+     * @return this factory
+     * @throws IllegalArgumentException if a number is not in EXTRACTOR_ORDER, in which case the
+     *     earlier choice stays in place
+     */
+    public final synchronized DefaultExtractorsFactory setExcludedTypes(int... extractorKinds) {
+        Set<Integer> newExcludedTypes = new HashSet<>();
+        for (int extractorKind : extractorKinds) {
+            if (!isKnownType(extractorKind)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + extractorKind);
+            }
+            newExcludedTypes.add(extractorKind);
+        }
+        // Assigned only after every number has passed the check
+        this.excludedTypes = newExcludedTypes;
+        return this;
+    }
+
+    /**
+     * Returns the excluded type numbers in the order of EXTRACTOR_ORDER, or an empty array when
+     * nothing is excluded. The array is a copy.
+     */
+    public final synchronized int[] getExcludedTypes() {
+        int[] result = new int[this.excludedTypes.size()];
+        int count = 0;
+        for (int knownType : EXTRACTOR_ORDER) {
+            if (this.excludedTypes.contains(knownType)) {
+                result[count++] = knownType;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownType(int extractorKind) {
+        for (int knownType : EXTRACTOR_ORDER) {
+            if (knownType == extractorKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used by resolveSources for hinted and remaining types alike, so that a hint cannot bring an
+    // excluded type back.
+    private void addUnlessExcluded(int extractorKind, ArrayList list) {
+        if (!this.excludedTypes.contains(extractorKind)) {
+            addExtractor(extractorKind, list);
+        }
     }
 
     public final void addExtractor(int extractorKind, ArrayList list) {
@@ -245,31 +315,33 @@
         int mimeFileType = CoroutineUtils2.fileTypeFromMimeType(
                 contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
         if (mimeFileType != -1) {
-            addExtractor(mimeFileType, extractors);
+            addUnlessExcluded(mimeFileType, extractors);
         }
         int uriFileType = CoroutineUtils2.fileTypeFromUri(uri);
         // The URI type is added second, and only when it differs from the header type, so a hint
         // that agrees with the header is not added twice.
         if (uriFileType != -1 && uriFileType != mimeFileType) {
-            addExtractor(uriFileType, extractors);
-        }
-        // Remaining types in the fixed order, skipping the ones already added
+            addUnlessExcluded(uriFileType, extractors);
+        }
+        // Remaining types in the fixed order, skipping the ones the hints have already covered
         for (int i = 0; i < 21; i++) {
             int fileType = order[i];
             if (fileType != mimeFileType && fileType != uriFileType) {
-                addExtractor(fileType, extractors);
+                addUnlessExcluded(fileType, extractors);
             }
         }
-        // Worked: header type 7 and URI type 7 give Mp3Extractor first and then the other 20
-        // entries in table order; when both types are -1 the list follows EXTRACTOR_ORDER exactly.
+        // Worked, with nothing excluded: header type 7 and URI type 7 give Mp3Extractor first and
+        // then the other 20 entries in table order; when both types are -1 the list follows
+        // EXTRACTOR_ORDER exactly. With 7 excluded, both cases give just the other 20 entries in
+        // table order.
         Extractor[] resultArray = (Extractor[]) extractors.toArray(new Extractor[0]);
         return resultArray;
     }
 
     @Override
     public final synchronized Extractor[] getSources() {
-        // With no URI and no headers, the order depends only on what fileTypeFromMimeType(null)
-        // and fileTypeFromUri(Uri.EMPTY) return.
+        // With no URI and no headers, the order of the types that are not excluded depends only on
+        // what fileTypeFromMimeType(null) and fileTypeFromUri(Uri.EMPTY) return.
         return resolveSources(Uri.EMPTY, new HashMap<>());
     }
 }
